When symbols reach the holder as one comma-separated string, every comma ends a name, even one inside a macro's argument list or a quoted value. A definition such as MAX(a,b)=a is stored as two broken symbols, while the same text handed over in a string list is kept whole. Commas inside matched parentheses, square brackets, braces or quotes should stay part of the symbol, so that function-like macros and values with commas survive. Text whose quote or bracket is never closed must still split at its commas, and ordinary lists must give the same symbols as today.

The three-argument addSymbols that takes a string calls symbolsString.split(",") and turns each trimmed, non-empty piece into an SdkSymbol. That works for a list of bare names. It is wrong for preprocessor symbols in general, because a comma is also legal inside a definition: between the parameters of a function-like macro, in a brace initialiser, in a string value or in a character literal.

Take the input MAX(a,b)=((a)>(b)?(a):(b)), DEBUG. The present code splits at both commas and produces MAX(a, then b)=((a)>(b)?(a):(b)), then DEBUG. The first two are not symbols anyone defined, and neither is usable as a macro definition. With the new lines the first comma lies inside an open parenthesis and is passed over, so the result is MAX(a,b)=((a)>(b)?(a):(b)) and DEBUG, which is what the text says.

The damage can also be quieter than that. The class comment says a name is stored at most once per language id within one type. For P(a,b),Q(a,b) the pieces today are P(a, b), Q(a and b) again, so the second b) counts as a duplicate and only three fragments are left. Nobody could rebuild the two macros from those, even by joining them with commas again.

What makes this clearly a gap and not a rule of the format is the list overload next door. It takes one symbol per entry and does no splitting, so the same macro handed over in a list is stored whole. Which form a caller happens to use should not decide whether the symbol survives. TCHolder uses the string form with definedSymbolsString, and it also passes something called symbolName to a three-argument call, so probably even a single macro can be cut in two there.

I want the fix in the holder and not in its callers, since the holder is where the comma-separated form is interpreted. The string overload keeps its signature and its null check, finds the names, and hands them to the list overload. That overload already maps with trim, drops empty names and creates symbols with this holder as owner, so the duplicate pipeline disappears and the two entry points cannot drift apart in those steps.

A regular expression for the split is tempting, but it cannot follow brackets nested to any depth, and the MAX example already nests them. A small scanner is easier to reason about. I separate it into two concerns: splitSymbols and findSymbolEnd decide where a name ends, and a private NestingTracker knows whether the current character is inside a quote or bracket. The tracker keeps a stack of the closing brackets it expects, so different kinds nest correctly.

Requiring some new escape for commas would be another way, but it would oblige whoever writes these strings to learn a syntax that C macros do not have. It would also alter what a backslash before a comma means today. Under the new lines a backslash does not protect a comma outside quotes and brackets, so a value ending in a backslash, followed by another symbol, is still separated from it.

Quotes need more care than brackets. Within a quoted value, brackets and commas are plain text, and so is the other kind of quote. An escaped quote inside an ordinary string must not end it. On the other hand, definitions meant for a command line are often written with the quotes themselves escaped, as in VERSION=\"1,2\". If every escaped quote were ignored, that value would be broken at its comma. So the tracker remembers whether the opening quote was escaped and accepts only a closing quote of the same kind and the same escaping. Two backslashes in a row cancel out, which makes a value ending in an escaped backslash close properly.

The risk in any such scheme is malformed text. One forgotten parenthesis would make the rest of the string a single name and swallow perfectly good symbols behind it, which would be worse than today. Therefore, when the scan reaches the end with something still open, findSymbolEnd falls back to the next comma, exactly the boundary that the plain split would choose, and scanning starts afresh behind it. The damage stays with the faulty entry.

The input BAD(,SEP=',',END shows this. Today it gives four names: BAD(, then SEP=', then a lone quote, then END. Under the new lines the first scan never sees its parenthesis closed, so the name ends at the first comma and BAD( is stored as it is today. The next scan meets the quoted comma, keeps SEP=',' in one piece and stops at the comma after it, and END follows. Three names come out, and only the one that really is malformed looks malformed.

A closing bracket that does not match the innermost open one is treated as ordinary text. So A),B still gives A) and B, and a stray closer cannot push the nesting below zero. Rescanning after each fallback means that a long string with an unclosed opener at the start of every entry costs quadratic time. For symbol lists of the length a toolchain configuration holds I accept that, because the alternative is a more elaborate pass for a case that is already an error.

For strings without quotes or brackets nothing changes. Every comma is at top level, so the pieces are those the plain split makes, apart from trailing empty ones, and empty pieces are dropped either way. The input " A, ,B ,A" still offers A, B and A in that order. The visible difference is limited to strings where a comma sits inside a matched pair, and there one symbol replaces several fragments. Two stray quotes of the same kind on either side of a comma also form a pair, and I think reading them that way is the only sensible choice.

One consequence outside this class deserves a check. Symbol names that contain commas can now come from the string overload, whereas before only the list overload or a directly added symbol could bring them in. TCHolder streams the DEFINED symbols of the holder, probably to build text from them. If it joins them with commas and feeds the result back, balanced names now survive that trip, but any other code that splits such text by itself would still have to be looked at.

Tests should pin down the ordinary list with blanks and a repeated name first, since that must not move. Beyond that I want the nested MAX macro, a brace initialiser such as INIT={1,2}, a quoted comma in both quote styles, the escaped-quote VERSION value, a string containing an escaped quote, and a backslash directly before a separating comma. The unclosed case needs a healthy symbol behind the faulty one, so that the test proves recovery and not merely the fallback. Finally, passing the same macro once as a string and once as a one-entry list should store the same name.

@@ -3,11 +3,14 @@
  * string lists, and writes them to XML. Symbols added through the holder get this holder as their
  * owner. Within one type, a name is stored at most once per language id. SdkSymbolsHandler reads
  * the lists through getSymbolsByType, and each SdkSymbol writes its own XML element under the
- * symbols element made here.
+ * symbols element made here. In a comma-separated string only the commas outside quotes and
+ * brackets separate symbols, so function-like macros and quoted values stay in one piece.
  */
 package com.ralvelor.s32ds.cle.ide.sdk.core.symbols;
 
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +29,7 @@
 	private Map<SdkSymbolTypes, List<SdkSymbol>> symbolsByType;
 	
 	public final static String SYMBOLS_ELEMENT = "symbols";
+	private final static char SYMBOL_SEPARATOR = ',';
 
 	public SdkSymbolsHolder(String toolChainId)
 	{
@@ -60,7 +64,8 @@
 	}
 	
 	/**
-	 * @param symbolsString - the symbols to be added separated by comma
+	 * @param symbolsString - the symbols to be added separated by comma; a comma inside matched
+	 *        quotes, parentheses, square brackets or braces belongs to the symbol
 	 * @param languageId - the id of the language to which the code using the symbol applies
 	 * @param type - the type of the symbol
 	 */
@@ -70,17 +75,13 @@
 			return;
 		}
 		
-		// Example: " A, ,B ,A" splits and trims to "A", "", "B", "A". The empty name is dropped, A
-		// and B are added, and the second A is skipped as a duplicate.
-		Arrays.stream(symbolsString.split(","))
-			.map(String::trim)
-			.filter((symbolName) -> !symbolName.isEmpty())
-			.map((symbolName) -> new SdkSymbol(symbolName, languageId, this))
-			.forEach((symbol) -> addSymbol(symbol, type));
-	}
-
-	/**
-	 * @param symbols - the symbols to be added
+		// Example: " A, ,F(x,y)=x ,A" splits and trims to "A", "", "F(x,y)=x", "A". The empty name
+		// is dropped, A and F(x,y)=x are added, and the second A is skipped as a duplicate.
+		addSymbols(splitSymbols(symbolsString), languageId, type);
+	}
+
+	/**
+	 * @param symbols - the symbols to be added, one per entry; entries are not split at commas
 	 * @param languageId - the id of the language to which the code using the symbol applies
 	 * @param type - the type of the symbols
 	 */
@@ -172,5 +173,87 @@
 		}
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Cuts the string into its symbols. The pieces are neither trimmed nor checked for being empty.
+	 */
+	private static List<String> splitSymbols(String symbolsString)
+	{
+		List<String> symbols = new ArrayList<>();
+		int start = 0;
+		while (start <= symbolsString.length()) {
+			int end = findSymbolEnd(symbolsString, start);
+			symbols.add(symbolsString.substring(start, end));
+			start = end + 1;
+		}
+		return symbols;
+	}
+
+	/**
+	 * Returns the index of the comma that ends the symbol beginning at start, or the length of the
+	 * string for the last symbol.
+	 */
+	private static int findSymbolEnd(String symbolsString, int start)
+	{
+		NestingTracker nesting = new NestingTracker();
+		for (int i = start; i < symbolsString.length(); i++) {
+			char c = symbolsString.charAt(i);
+			if (c == SYMBOL_SEPARATOR && nesting.isTopLevel()) {
+				return i;
+			}
+			nesting.accept(c);
+		}
+		if (nesting.isTopLevel()) {
+			return symbolsString.length();
+		}
+
+		// A quote or bracket is never closed. The symbol ends at the next comma of any kind, so
+		// that the malformed entry does not swallow the symbols behind it.
+		int nextSeparator = symbolsString.indexOf(SYMBOL_SEPARATOR, start);
+		return nextSeparator < 0 ? symbolsString.length() : nextSeparator;
+	}
+
+	/**
+	 * Follows the quotes and brackets of a symbol character by character. A closing bracket that
+	 * does not match the innermost open one is ordinary text.
+	 */
+	private static class NestingTracker
+	{
+		private final static String QUOTES = "\"'";
+		private final static String OPENING_BRACKETS = "([{";
+		/** Each closing bracket has the index of its counterpart in OPENING_BRACKETS. */
+		private final static String CLOSING_BRACKETS = ")]}";
+		private final static char NO_QUOTE = '\0';
+
+		private final Deque<Character> expectedClosings = new ArrayDeque<>();
+		private char quote = NO_QUOTE;
+		private boolean quoteEscaped;
+		/** True when the previous character is a backslash that is not itself escaped. */
+		private boolean escaped;
+
+		boolean isTopLevel()
+		{
+			return quote == NO_QUOTE && expectedClosings.isEmpty();
+		}
+
+		void accept(char c)
+		{
+			if (quote != NO_QUOTE) {
+				// "a\"b" and \"a,b\" are both in use: a quote is closed only by one that is
+				// escaped in the same way as the one that opened it.
+				if (c == quote && escaped == quoteEscaped) {
+					quote = NO_QUOTE;
+				}
+			} else if (QUOTES.indexOf(c) >= 0) {
+				quote = c;
+				quoteEscaped = escaped;
+			} else if (OPENING_BRACKETS.indexOf(c) >= 0) {
+				expectedClosings.push(CLOSING_BRACKETS.charAt(OPENING_BRACKETS.indexOf(c)));
+			} else if (!expectedClosings.isEmpty() && expectedClosings.peek() == c) {
+				expectedClosings.pop();
+			}
+			escaped = c == '\\' && !escaped;
+		}
 	}	
 }
